Merging the primary and failover recordings can still return recordings that overlap each other. When a longer recording is interrupted by more than one recording that takes precedence, only the first interruption is respected, and the remainder runs straight across the later ones. A recording whose start is pushed back can likewise end up out of order with the entries after it. The merged list should contain no overlapping stretches and no empty leftovers from cutting. The existing precedence rules between alarm, standard, primary and failover must stay as they are, because playback depends on one unambiguous recording per moment.

The merge sorts primary and failover entries by start and walks through them in pairs. For each pair it asks whether the ranges are the same, whether next lies inside current, or whether the end of current overlaps next, and one of three handlers trims, splits or drops an entry. The walk uses a fixed index over a list that never changes. That only works if handling one pair can never affect a pair further on.

The split in handleInside breaks that assumption. When next wins inside current, the code builds an entry running from the end of next to the old end of current and puts it straight into the result. That piece is never compared with anything again, although it can be long and later entries may well start inside it.

Take a failover standard recording [0,100] and two primary alarms [20,30] and [40,50]. Today the first pair splits the standard entry, so [30,100] and [0,20] go to the result. The second pair compares the two alarms, finds nothing in common and adds both. The result holds the standard piece [30,100] together with the alarm [40,50], although alarm is meant to win.

handleOverlapping has a related gap. When current wins, the start of next moves to the end of current, current goes to the result, and next becomes the base of the following step. An entry after it may start earlier than that new start. The pair is then out of order, and current has already been stored without being compared with that later entry.

The root cause is the same in both cases: an entry is treated as finished while something still waiting can overlap it. So I turn the sorted list into a queue of pending entries and let an entry reach the result only once nothing pending can touch it. Remainders and shifted entries go back into the queue at their sorted position. Because next then never starts before current, an entry that ends no later than the start of next is finished for good.

I consider a second cleaning pass over the result that would look for remaining overlaps, but it would need the same precedence rules again and could itself produce new remainders. Repeating the whole merge until nothing changes has the same drawback and hides the invariant. Collapsing all three handlers into a single rule is tempting too, but the rules differ by relation: for two alarms on the same track, an overlapping next always trims current, whereas an inner one is dropped if current is primary. Keeping the handlers keeps those decisions recognisable.

With the queue, the first example starts the same way: [0,20] is finished, and [20,30], [30,100] and [40,50] are pending. The alarm [20,30] only touches the remainder, so it is finished. Now [30,100] meets [40,50] and is split again into [30,40] and [50,100]. The result is [0,20], [20,30], [30,40], [40,50], [50,100], with alarms exactly where they were recorded and the standard recording everywhere else.

For the shifted start, I take a primary alarm [0,100], a failover standard [50,150] and a primary alarm [80,120]. Today the alarm [0,100] is stored after the first pair, so it overlaps [80,120] whatever the second pair does. In the queue, the standard entry becomes [100,150] and moves behind [80,120], while [0,100] stays in front. The two alarms then meet, next wins as the rule says, and the outcome is [0,80], [80,120], [120,150].

I compare timestamps in the loop instead of calling isInside and isEndOverlapping. After the same-range check, and with next never starting before current, next is inside exactly when it ends no later than current, and otherwise the two overlap exactly when current ends after next starts. This settles shared edges in the loop itself. It matters for termination: if touching entries counted as overlapping, putting current back at the front could repeat forever. With the strict comparison, every overlap that is handled removes a positive stretch of time.

Shared edges also decide when a remainder exists. If next ends together with current, the present split still builds a piece from that end to the same end and stores it with no length. If both start together, the trimmed front part is stored with no length as well. I create the rear part only when current really extends beyond next, and store the front part only when its length is positive. Callers will therefore no longer receive these empty leftovers.

The bookkeeping around the end of the list can go. The nextIsLast flag exists because each step adds at most current, and keepCurrent because a winning current is stored early and may then be stored repeatedly, which the final distinct cleans up. In the queue a winner simply goes back to the front, the last remaining entry is appended after the loop, and nothing is stored twice. The distinct before the sort stays, since the same recording may arrive from both sides.

Inserting at the sorted position is a linear scan. Lists of recordings are probably short enough for that, and a priority queue would not keep entries with the same start in insertion order. I place an inserted entry behind those with the same start, so a winning next stays ahead of the remainder even if next has no length. Entries are still trimmed in place, as now, so the objects of the failover list can change just as they do today.

VideoSrv lines up the absolute starts, merges the failover list, then calls cleanAndMerge and converts the result to time ranges. None of those calls needs to change. What that conversion receives will differ in the affected cases: more and shorter pieces where a long recording is interrupted several times. Whether cleanAndMerge joins pieces of the same track afterwards depends on its distance and neighbours, so a test of this behaviour should look at the list directly after the merge.

A test should pin both examples above with their exact ranges, tracks and failover flags. It should also cover a standard entry sharing its start, then its end, with an inner alarm, expecting one remaining piece and nothing of length zero. Finally, the plain cases for same range, a single overlap and a single inner entry should confirm that precedence is unchanged, including two overlapping alarms where the later one trims the earlier.

@@ -300,72 +300,68 @@
   private List<RecordingInfo> getMergedDefaultAndFailoverRecordingInfo(final RecordingInfoList primaryRecordingInfoList, final RecordingInfoList failoverRecordingInfoList){
     RecordingInfo current;
     RecordingInfo next;
-    int							mergeIndex;
-    int							currentIndex;
-    int 						nextIndex;
-    boolean 				nextIsLast;
-    boolean 				keepCurrent;
     List<RecordingInfo> resultRecordingInfoList = new ArrayList<>();
-    List<RecordingInfo> mergedData 							= new ArrayList<>();
+    LinkedList<RecordingInfo> mergedData        = new LinkedList<>();
 
     mergedData.addAll(primaryRecordingInfoList);
     mergedData.addAll(failoverRecordingInfoList);
 
     // distinct() keeps the first of equal entries on this ordered stream, which is the primary
     // one. The stable sort keeps primary before failover among entries with the same start.
-    mergedData = mergedData.parallelStream().distinct().sorted().collect(Collectors.toList());
+    mergedData = mergedData.parallelStream().distinct().sorted().collect(Collectors.toCollection(LinkedList::new));
 
     if(mergedData.size() == 1){
       resultRecordingInfoList.addAll(mergedData);
       return resultRecordingInfoList;
     }
 
-    // keepCurrent true means the handler already added current and dropped next. current then
-    // stays the base for the following entry, so the absorbed entry never reaches the result.
-    keepCurrent = false;
-    current = mergedData.get(0);
-
-    for (mergeIndex = 0; mergeIndex < mergedData.size()-1; mergeIndex++){
-      currentIndex = mergeIndex;
-      nextIndex =  mergeIndex + 1;
-      // Each step adds at most current, so the last entry has to be added explicitly when it is
-      // next and survives.
-      nextIsLast = nextIndex + 1 == mergedData.size();
-
-      if (!keepCurrent){
-        current = mergedData.get(currentIndex);
-      }
-
-      next = mergedData.get(nextIndex);
-      keepCurrent = false;
+    // mergedData holds the entries still to be compared and stays sorted by start, so next never
+    // starts before current. An entry reaches the result only when nothing pending overlaps it.
+    while (mergedData.size() > 1){
+      current = mergedData.removeFirst();
+      next    = mergedData.removeFirst();
 
       if (current.isSameTimeRange(next)) {
-        keepCurrent = handleSameTimeRange(current, next, nextIsLast, resultRecordingInfoList);
-      } else if (current.isInside(next)){
-        keepCurrent = handleInside(current, next, nextIsLast, resultRecordingInfoList);
-      }
-      else if (current.isEndOverlapping(next)){
-        handleOverlapping(next, current, nextIsLast, resultRecordingInfoList);
+        handleSameTimeRange(current, next, mergedData);
+      } else if (next.getEndTimestamp() <= current.getEndTimestamp()){
+        handleInside(current, next, mergedData, resultRecordingInfoList);
+      }
+      else if (current.getEndTimestamp() > next.getStartTimestamp()){
+        handleOverlapping(next, current, mergedData);
       }
       else{
         resultRecordingInfoList.add(current);
-        if (nextIsLast){
-          resultRecordingInfoList.add(next);
-        }
-      }
-    }
-
-   // A kept current can be added in several steps; distinct() removes these repeats.
-   return resultRecordingInfoList.stream().distinct().collect(Collectors.toList());
+        mergedData.addFirst(next);
+      }
+    }
+
+    resultRecordingInfoList.addAll(mergedData);
+    return resultRecordingInfoList;
+  }
+
+  /**
+   * Puts the entry back among the pending ones, behind all entries that start no later.
+   */
+  private void insertSorted(final RecordingInfo recordingInfo, final LinkedList<RecordingInfo> pendingRecordingInfoList) {
+    int index = 0;
+
+    for (RecordingInfo pending : pendingRecordingInfoList) {
+      if (pending.getStartTimestamp() > recordingInfo.getStartTimestamp()) {
+        break;
+      }
+      index++;
+    }
+
+    pendingRecordingInfoList.add(index, recordingInfo);
   }
 
   /**
    * Precedence: an alarm next trims current, an alarm current pushes next's start, then the
    * failover side gives way, and between two primary entries current is trimmed. Example: standard
-   * [0,100] before alarm [50,150] becomes [0,50]. A moved next carries its new start into the
-   * following step.
-   */
-  private void handleOverlapping(final RecordingInfo next, final RecordingInfo current, final boolean nextIsLast, final List<RecordingInfo> resultRecordingInfoList) {
+   * [0,100] before alarm [50,150] becomes [0,50]. A moved next is sorted in again by its new
+   * start.
+   */
+  private void handleOverlapping(final RecordingInfo next, final RecordingInfo current, final LinkedList<RecordingInfo> pendingRecordingInfoList) {
     // RecInfo End overlaps with next recInfo start
         // in this case: adjust end or start timestamp (depends on alarm or standard track)
         if (next.getTrack() == RecordingInfo.TRACK.ALARM)
@@ -394,22 +390,20 @@
           current.setEndTimestamp(next.getStartTimestamp());
         }
 
-        // if there is no overlap anymore -> recInfo with 0 length will be removed
+        // Both entries only touch now. current stays in front, because another pending entry may
+        // still start before its end. A recInfo trimmed to 0 length is removed.
+        insertSorted(next, pendingRecordingInfoList);
         if(current.getLength() > 0)
         {
-          resultRecordingInfoList.add(current);
-        }
-        if (nextIsLast){
-          resultRecordingInfoList.add(next);
-        }
-  }
-
-  /**
-   * Returns true only when current is kept whole and the inner next is dropped.
-   */
-  private boolean handleInside(final RecordingInfo current, final RecordingInfo next, final boolean nextIsLast, final List<RecordingInfo> resultRecordingInfoList) {
-    RecordingInfo temp;
-    boolean currentAdded = false;
+          pendingRecordingInfoList.addFirst(current);
+        }
+  }
+
+  /**
+   * Either keeps current whole as a pending entry and drops the inner next, or splits current
+   * around next.
+   */
+  private void handleInside(final RecordingInfo current, final RecordingInfo next, final LinkedList<RecordingInfo> pendingRecordingInfoList, final List<RecordingInfo> resultRecordingInfoList) {
     if (current.getTrack() == next.getTrack())
         {
           if (current.isFailover())
@@ -417,92 +411,78 @@
             if (next.isFailover())
             {
               //both are failover (same track) AND (inside) -> drop the inner one
-              resultRecordingInfoList.add(current);
-              currentAdded = true;
+              pendingRecordingInfoList.addFirst(current);
             }
             else
             {
               //current is failover and next is inside -> split the current into the parts before and after next
-              temp = new RecordingInfo(next.getEndTimestamp(), current.getEndTimestamp(), current.getTrack(), current.isFailover());
-              current.setEndTimestamp(next.getStartTimestamp());
-              // The after-part is added before the trimmed current, out of start order;
-              // mergeRecordingInfo sorts the result afterwards.
-              resultRecordingInfoList.add(temp);
-              if (current != temp) {
-                resultRecordingInfoList.add(current);
-              }
-              if (nextIsLast){
-                  resultRecordingInfoList.add(next);
-              }
+              splitAroundNext(current, next, pendingRecordingInfoList, resultRecordingInfoList);
             }
           }
           else
           {
             // Same track and current is primary: the inner entry is dropped whatever its failover
             // flag.
-            resultRecordingInfoList.add(current);
-            currentAdded = true;
+            pendingRecordingInfoList.addFirst(current);
           }
         }
         else if (current.getTrack() == 0) //alarm
         {
           // An alarm current absorbs the standard entry inside it.
-          resultRecordingInfoList.add(current);
-          currentAdded = true;
+          pendingRecordingInfoList.addFirst(current);
         }
         else
         {
           // next is inside current && track of current is std and track of next is alarm -> split current
-         temp = new RecordingInfo(next.getEndTimestamp(), current.getEndTimestamp(), current.getTrack(), current.isFailover());
-         current.setEndTimestamp(next.getStartTimestamp());
-          //add both parts
-          resultRecordingInfoList.add(temp);
-          if (current != temp) {
-            resultRecordingInfoList.add(current);
-          }
-          if (nextIsLast){
-            resultRecordingInfoList.add(next);
-          }
-        }
-        return currentAdded;
-  }
-
-  /**
-   * Returns true when current wins and next is dropped. When current loses, next survives either
-   * by being added here as the last entry or by becoming current in the following step.
-   */
-  private boolean handleSameTimeRange(final RecordingInfo current, final RecordingInfo next, final boolean nextIsLast, final List<RecordingInfo> resultRecordingInfoList){
-    boolean currentAdded = false;
+          splitAroundNext(current, next, pendingRecordingInfoList, resultRecordingInfoList);
+        }
+  }
+
+  /**
+   * The part of current before next is finished, because every pending entry starts at or after
+   * next. The part after next stays pending, since later entries may overlap it. Empty parts are
+   * left out.
+   */
+  private void splitAroundNext(final RecordingInfo current, final RecordingInfo next, final LinkedList<RecordingInfo> pendingRecordingInfoList, final List<RecordingInfo> resultRecordingInfoList) {
+    pendingRecordingInfoList.addFirst(next);
+    if (next.getEndTimestamp() < current.getEndTimestamp()) {
+      insertSorted(new RecordingInfo(next.getEndTimestamp(), current.getEndTimestamp(), current.getTrack(), current.isFailover()), pendingRecordingInfoList);
+    }
+
+    current.setEndTimestamp(next.getStartTimestamp());
+    if (current.getLength() > 0) {
+      resultRecordingInfoList.add(current);
+    }
+  }
+
+  /**
+   * Only one of the two entries survives. It stays pending in front, to be compared with the
+   * following entry.
+   */
+  private void handleSameTimeRange(final RecordingInfo current, final RecordingInfo next, final LinkedList<RecordingInfo> pendingRecordingInfoList){
     if (current.getTrack() == next.getTrack())
     {
       if (current.isFailover())
       {
         //current is failover (same track) AND (same start and end time) -> drop current
-        if (nextIsLast){
-          resultRecordingInfoList.add(next);
-        }
+        pendingRecordingInfoList.addFirst(next);
       }
       else // recInfo is not failover
       {
         // keep current
-        resultRecordingInfoList.add(current);
-        currentAdded = true;
+        pendingRecordingInfoList.addFirst(current);
       }
     }
     else
     {
       // different tracks -> alarm wins
       if (current.getTrack() == RecordingInfo.TRACK.ALARM){
-        resultRecordingInfoList.add(current);
-        currentAdded = true;
+        pendingRecordingInfoList.addFirst(current);
       }
       else{
-        // next is alarm -> add it if it is the last one
-        if (nextIsLast){
-          resultRecordingInfoList.add(next);
-        }
-      }
-    }
-    return currentAdded;
+        // next is alarm -> drop current
+        pendingRecordingInfoList.addFirst(next);
+      }
+    }
   }
 }
